The update dialog repeats the same five-line status block (find the message view, centre it, set the text, find the button bar, hide it) in initView and in nearly every listener callback. The two failure callbacks also repeat the same "toast and hide after a delay unless running in the background" logic. The copies have already drifted in small ways. Any change to how a status message is shown has to be made in seven places. Consolidate this so each state change reads as one intent, with no change in what the user sees or when the dialog hides.

Today every non-install state of the dialog is drawn by hand. initView, onCheckFail, onCheckStart, the no-update branch of onCheckSuccess, onDownloadFail, onDownloadProgress and onDownloadStart each look up tvMessage, set its gravity to Gravity.CENTER, set a text, look up vBottom and set it to View.GONE. The copies are not even uniform. Some look tvMessage up twice, once into a local and again with a cast just to call setText. Others reuse the local. The only things that really vary are the text and, in the two failure callbacks, what follows it. The install view is the one state that differs: top-start gravity and a visible button bar. It stays as it is in showInstallView.

The failure callbacks share a second pattern. onCheckFail and onDownloadFail both show their failure string and then, when getBackground() is false, toast the same string resource and schedule hideFragment after 500 ms via runOnUiThread. The two are identical apart from the resource id, update_checking_fail versus update_download_fail.

I plan two small private helpers placed just before initView. The first shows a centred status text with the buttons hidden. It comes in a CharSequence form, for the formatted progress strings that CommonKt.format produces, and an int form for plain string resources. The second builds on the first for failures: it shows the text and, when background is false, toasts the same resource and hides after 500 ms. The comment about user-started checks moves into that helper, because the helper is now the one place the rule lives.

I considered making the helper return the TextView and leaving setText at each call site. That keeps one line per site but still spreads the "status" idea across two statements, and the formatted and resource cases would look different. I prefer passing the text in. For the int overload, I resolve the resource with the fragment's getText rather than TextView.setText(int). Both return a CharSequence with styling kept, and while the view exists the fragment is attached, so they should resolve against the same resources. Every listener call site is already behind an isDestroyed check, and initView already used getView() directly, so the helpers need no guard of their own. I also don't fold the isDestroyed check into them, since onDownloadProgress combines it with progress < 100 and onCheckSuccess must write the preference before checking it.

The order of effects inside one status update does not change. The text is set before the button bar is hidden, as in every copy today. These all run on the UI thread before the next layout pass, so nothing observable depends on that order. The listener's failure branch checked getBackground(), and the helper reads the background field directly. The getter only returns that field, so the result is the same.

Take a user-started check that fails. clickCheck clears background, and onCheckFail then arrives. Today it centres the message, shows update_checking_fail, hides vBottom, toasts update_checking_fail and hides the dialog 500 ms later. Afterwards, one call to the failure helper does exactly that sequence. If the same failure arrives during an automatic check, background is true. Both before and after, only the text changes, with no toast and no scheduled hide. For a progress report of 42, the old code sets the formatted update_download_progress text with 42 and hides the bar. The new code passes that same formatted string to the CharSequence helper. For 100 the progress < 100 condition still skips the update entirely.

Nothing outside the file changes. clickCheck, setBackground and getBackground keep their signatures, so the settings and main fragments keep calling them as they do now. The unit test that looks up the fragment by tag is unaffected. TextView and LinearLayout stay imported, since showInstallView and the helpers still use them.

A test should pin down that each callback leaves tvMessage centred with the expected text and vBottom gone. It should check that onCheckFail and onDownloadFail toast and hide only when the background flag is false. It should also confirm that a progress value of 100 leaves the previous text untouched.

@@ -101,15 +101,37 @@
         this.background = background;
     }
 
+    /**
+     * Shows a centred status text with the buttons hidden; only the install view offers them.
+     */
+    private void showStatus(CharSequence text) {
+        TextView tvMessage = getView().findViewById(R.id.tvMessage);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(text);
+        LinearLayout vBottom = getView().findViewById(R.id.vBottom);
+        vBottom.setVisibility(View.GONE);
+    }
+
+    private void showStatus(int resId) {
+        showStatus(getText(resId));
+    }
+
+    /**
+     * Shows a failure text. Only a user-started check toasts and then hides after 500 ms.
+     */
+    private void showFailure(int resId) {
+        showStatus(resId);
+        if (!background) {
+            toast(resId);
+            runOnUiThread(this::hideFragment, 500);
+        }
+    }
+
     @Override
     protected void initView() {
         checkUpdate();
-        TextView tvMessage = getView().findViewById(R.id.tvMessage);
         // The buttons stay hidden while a check is running.
-        tvMessage.setGravity(Gravity.CENTER);
-        ((TextView) getView().findViewById(R.id.tvMessage)).setText(R.string.update_checking);
-        LinearLayout vBottom = getView().findViewById(R.id.vBottom);
-        vBottom.setVisibility(View.GONE);
+        showStatus(R.string.update_checking);
         // One handler serves both buttons: Cancel falls straight through to hideFragment, OK
         // builds the install intent, and any other view is ignored.
         setOnClickListener(Arrays.asList(getView().findViewById(R.id.btnCancel), getView().findViewById(R.id.btnOk)), (View view) -> {
@@ -227,27 +249,14 @@
         public void onCheckFail(String message, Throwable throwable) {
             UpdateFragment.this.log(throwable, message);
             if (!isDestroyed()) {
-                TextView tvMessage = getView().findViewById(R.id.tvMessage);
-                tvMessage.setGravity(Gravity.CENTER);
-                ((TextView) getView().findViewById(R.id.tvMessage)).setText(R.string.update_checking_fail);
-                LinearLayout vBottom = getView().findViewById(R.id.vBottom);
-                vBottom.setVisibility(View.GONE);
-                // Only a user-started check toasts and then hides after 500 ms.
-                if (!getBackground()) {
-                    UpdateFragment.this.toast(R.string.update_checking_fail);
-                    UpdateFragment.this.runOnUiThread(UpdateFragment.this::hideFragment, 500);
-                }
+                showFailure(R.string.update_checking_fail);
             }
         }
 
         @Override
         public void onCheckStart() {
             if (!isDestroyed()) {
-                TextView tvMessage = getView().findViewById(R.id.tvMessage);
-                tvMessage.setGravity(Gravity.CENTER);
-                ((TextView) getView().findViewById(R.id.tvMessage)).setText(R.string.update_checking);
-                LinearLayout vBottom = getView().findViewById(R.id.vBottom);
-                vBottom.setVisibility(View.GONE);
+                showStatus(R.string.update_checking);
             }
         }
 
@@ -258,11 +267,7 @@
             CommonKt.appManager().getUserPreferences().edit().putLong(lastCheckTime, DateTime.now().getMillis()).apply();
             if (!isDestroyed()) {
                 if (!update) {
-                    TextView tvMessage = getView().findViewById(R.id.tvMessage);
-                    tvMessage.setGravity(Gravity.CENTER);
-                    ((TextView) getView().findViewById(R.id.tvMessage)).setText(R.string.update_non_newversion);
-                    LinearLayout vBottom = getView().findViewById(R.id.vBottom);
-                    vBottom.setVisibility(View.GONE);
+                    showStatus(R.string.update_non_newversion);
                     // When no update exists, the dialog hides after one second whatever the
                     // background flag.
                     runOnUiThread(UpdateFragment.this::hideFragment, 1000);
@@ -289,15 +294,7 @@
         public void onDownloadFail(String message, Throwable throwable) {
             UpdateFragment.this.log(throwable, message);
             if (!isDestroyed()) {
-                TextView tvMessage = getView().findViewById(R.id.tvMessage);
-                tvMessage.setGravity(Gravity.CENTER);
-                ((TextView) getView().findViewById(R.id.tvMessage)).setText(R.string.update_download_fail);
-                LinearLayout vBottom = getView().findViewById(R.id.vBottom);
-                vBottom.setVisibility(View.GONE);
-                if (!getBackground()) {
-                    UpdateFragment.this.toast(R.string.update_download_fail);
-                    UpdateFragment.this.runOnUiThread(UpdateFragment.this::hideFragment, 500);
-                }
+                showFailure(R.string.update_download_fail);
             }
         }
 
@@ -307,24 +304,16 @@
             // At 100 the text is left as is, and onDownloadSuccess replaces it with the install
             // view.
             if (!isDestroyed() && progress < 100) {
-                TextView tvMessage = getView().findViewById(R.id.tvMessage);
-                tvMessage.setGravity(Gravity.CENTER);
-                tvMessage.setText(CommonKt.format(R.string.update_download_progress, progress));
-                LinearLayout vBottom = getView().findViewById(R.id.vBottom);
-                vBottom.setVisibility(View.GONE);
+                showStatus(CommonKt.format(R.string.update_download_progress, progress));
             }
         }
 
         @Override
         public void onDownloadStart() {
             if (!isDestroyed()) {
-                TextView tvMessage = getView().findViewById(R.id.tvMessage);
-                tvMessage.setGravity(Gravity.CENTER);
                 // The first value shown is 1, so the user sees movement before any progress report
                 // arrives.
-                tvMessage.setText(CommonKt.format(R.string.update_download_progress, 1));
-                LinearLayout vBottom = getView().findViewById(R.id.vBottom);
-                vBottom.setVisibility(View.GONE);
+                showStatus(CommonKt.format(R.string.update_download_progress, 1));
             }
         }
 
